Every screen test opens a brand-new activity per action, so nothing checks what happens when one activity that is already showing a view is asked for another. In real use a screen can switch from login to the user centre or to payment without being rebuilt. The tests should also cover that case. The loading dialog must still appear and clear for each request, and the newest action's view must end up on top. This matters because stale views or a stuck dialog on a reused screen would go unnoticed today.

Right now `open(String action)` does three things in one step. It builds a fresh `Screen` through `Robolectric.buildActivity(Screen.class).setup().get()` and calls `createView` on it. Then it checks that the latest dialog is showing before the main looper is idled and hidden afterwards. Each test that wants a second view calls `open` again, which gives a second activity. The comment in `createViewAddsTheActionsViewAndTheResourceMap` says so directly: "Each open builds a new activity, so only the action string decides which view appears." That makes the test independent of earlier state. It also means no test ever calls `createView` twice on the same activity.

That is the gap. A channel screen built on `BaseSdkActivity` is presumably asked for a different view after login, such as moving on to payment or the user centre, while it is still alive. Several things could go wrong there. `createView` could fail to show its loading dialog a second time. It could leave the first dialog up. It could add the new view underneath the old one. None of these would be caught, because every existing assertion runs on a fresh activity whose content frame held nothing before.

The smallest way to cover this is to split `open` in two. The version that takes only an action keeps its exact behaviour by building the activity and delegating. A new overload takes a `Screen` that is already open, plus the action, and holds the body that exists today: `createView`, `ShadowDialog.getLatestDialog()`, the `isShowing` checks around `idle()`, and returning the screen. Existing callers of `open(action)` keep working unchanged. The loading-dialog assertions stay in one place, so the reuse path is checked exactly as strictly as the fresh path, with nothing loosened.

I could instead write a separate helper that skips the dialog checks for reused screens. That would weaken the test, and the dialog order is the very thing I want checked on the second call. I could also inline `createView` plus the dialog checks in the new test. That would copy five lines of calls and assertions, which would then drift from the helper. Overloading `open` is what the file's own structure suggests, because the build step is the only part that differs.

For reading the result, `shown` already does the right thing. It returns the tag of the last child of `android.R.id.content`, which its comment describes as the most recently added view. If `createView` adds the new view after the old one, the last child carries the new tag. If it replaces the content, the single remaining child does. Either way `shown(screen)` should name the newest action. So I can assert the newest action's tag after each call without depending on which of the two `createView` does. Whether it appends or replaces is something I would still have to check in the base class, and I deliberately do not pin it down.

The new test opens one screen with a null action, which the first test already shows falls back to "login". It then asks the same screen for "action_user_center_view" and expects "center", then "action_tw_show_view" and expects "tw", then null again and expects "login". That last step shows that going back also lands on top. The test also asserts that the overload hands back the very same instance it was given, using `assertSame`, so the helper cannot quietly swap activities. Each call goes through the dialog checks. `ShadowDialog.getLatestDialog()` returns the dialog from the current call, so a second dialog that never opens, or one that does not close after `idle()`, fails the test at that step.

Here are two examples. Today, `open("action_tw_show_view")` on its own gives a new activity whose `shown` is "tw". No call sequence exists where the same activity first shows "login". With the change, `open(null)` followed by `open(screen, "action_tw_show_view")` should leave `shown(screen)` equal to "tw". A regression where the second view lands underneath would make `shown` still report "login", and the assertion catches it.

Payment deserves the same treatment, since that is the likeliest switch on a live screen. `payNeedsALogin` currently checks that an unauthenticated pay request shows the toast and finishes the activity. After `ClientUtil.setTicket`, it opens a fresh activity for pay. I keep all of that and add one step. A screen opened with a null action, already showing "login", is asked for "action_pay_view" and must show "pay". I do not reuse the screen that was finished by the refused request. A finishing activity is not a realistic host, and what it does there is not something the file tells me.

The file's header comment describes `open()` as building a fresh activity. I change that wording so it says `open()` either builds one or reuses one passed in, and that the dialog order is checked either way. The comment in the first test about each open building a new activity remains true for that test, because it still uses the single-argument form, so it stays as is.

What the new cases pin down is narrow and deliberate. Every `createView` call on a live screen must show a loading dialog that is gone after the looper idles. The newest action's view must be the one `shown` reports. The helper must return the screen it was given. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Drives BaseSdkActivity, BaseViewGroup, CalbefenAlertDialog and ButtonListener under Robolectric.
  * Screen makes every view factory return a layout tagged with a name, so shown() can tell which
  * factory createView picked by reading the tag of the newest child in the content frame. open()
- * builds a fresh activity, calls createView, and asserts that a loading dialog is up until the
- * paused main looper is idled and gone afterwards. Every test that opens a screen therefore also
- * checks that order. Each test calls startGame first for the shared game state.
+ * builds a fresh activity, or reuses one that is passed in, calls createView, and asserts that a
+ * loading dialog is up until the paused main looper is idled and gone afterwards. Every test that
+ * opens a screen therefore also checks that order, whether the screen is new or already showing
+ * another view. Each test calls startGame first for the shared game state.
  */
 package cn.calbefen.common.view;
 
@@ -69,7 +70,14 @@
 	 * runs the work posted to it.
 	 */
 	private Screen open(String action) {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		return open(Robolectric.buildActivity(Screen.class).setup().get(), action);
+	}
+
+	/**
+	 * Asks a screen that is already open for another action's view, with the same loading-dialog
+	 * checks as a fresh one.
+	 */
+	private Screen open(Screen screen, String action) {
 		screen.createView(screen, action);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -102,6 +110,22 @@
 		assertEquals("tw", shown(open("action_tw_show_view")));
 	}
 
+	@Test
+	public void createViewOnTheSameScreenShowsTheNewestActionOnTop() {
+		// One activity can be asked for several views in turn. Each request shows and clears the
+		// loading dialog again, and the view for the latest action is the one on top.
+		startGame();
+		Screen screen = open(null);
+		assertEquals("login", shown(screen));
+		assertSame(screen, open(screen, "action_user_center_view"));
+		assertEquals("center", shown(screen));
+		open(screen, "action_tw_show_view");
+		assertEquals("tw", shown(screen));
+		// Going back to the fallback action also lands on top rather than under the earlier views.
+		open(screen, null);
+		assertEquals("login", shown(screen));
+	}
+
 	private static ResourceTO resource() {
 		ResourceTO res = new ResourceTO();
 		res.setName("tj_logo");
@@ -118,6 +142,10 @@
 		assertTrue(screen.isFinishing());
 		ClientUtil.setTicket("t0123456789012345678901234567");
 		assertEquals("pay", shown(open("action_pay_view")));
+		// Once logged in, a screen already showing the login view switches to payment in place.
+		Screen login = open(null);
+		assertEquals("login", shown(login));
+		assertEquals("pay", shown(open(login, "action_pay_view")));
 	}
 
 	/** A screen body as the SDK's views extend it. */
